When a list is re-sorted from the sorting dialog, or a new search is run, or the list is reset, the list keeps whatever scroll offset it had. The user ends up somewhere in the middle of a freshly ordered list and cannot tell where the new order starts. A scroll position saved before a screen recreation can also be reapplied later on top of the new order. After a sort, a search or a reset, the list should start again from its first item. Ordinary reloads, such as returning from an edit or granting permission, should keep their current position.

Today the fragment passes a sorting choice straight to the presenter. In onSortingOptionSelected, each known view id maps to sortByAlbum, sortByArtist, sortByDate or sortByTitle, and nothing else happens. searchItems forwards the query to the presenter's search, and resetListState closes the search, resets the selection and calls loadItems. In each case the new items probably come back through showItems, which only calls adapter.setItems. Nothing touches the RecyclerView's layout manager, so the scroll offset stays where it was, and the rows at that offset now belong to a different order.

Take a concrete case. Two hundred tracks are sorted by date, and the user has scrolled so that roughly item 120 is at the top. They open the dialog and pick title. With the present lines, setItems swaps in the list sorted by title, and the layout manager keeps its anchor near position 120. The user sees titles somewhere past the middle of the alphabet and has to fling back to find "A". Searching for "queen" from that same position behaves the same way. If the result set is large enough to reach past the old anchor, the first matches are off screen.

There is a second source of a stale position. k reads "arg_list_pos_state" into savedListState, and restoreLayoutState applies it whenever it is called, with only a null check. That value describes the list as it was when the state was saved. Once the user has re-sorted, applying it moves the list to an offset that has nothing to do with the new order. So dropping the saved value belongs to the same fix as scrolling to the top.

The obvious shortcut is to scroll to the top right inside onSortingOptionSelected and searchItems. That is wrong in timing. The presenter's sort, search and load are probably asynchronous, or at least they deliver their result later through showItems. An immediate scroll would move the old list to its top, and then setItems would arrive. Depending on how the adapter notifies, the layout could settle elsewhere again. The place where the new order is actually on screen is showItems, right after adapter.setItems. So I record the intent when the user acts, and I carry it out when the items land.

The intent is a private boolean, scrollToTopPending, set through a small private helper, requestScrollToTop. I use a helper rather than assigning the flag in six places because the call sites read better and the javadoc lives in one spot. showItems checks the flag after setItems. If the flag is set, showItems clears it, sets savedListState to null and calls scrollToPosition(0) on the RecyclerView's layout manager. getLayoutManager is already how this fragment reaches the manager for onSaveInstanceState and onRestoreInstanceState. scrollToPosition is the plain LayoutManager method, so no cast to LinearLayoutManager is needed, and no new import either.

Clearing savedListState inside showItems also fixes the ordering problem with restoreLayoutState. The presenter probably calls restoreLayoutState around the time it shows items. If it does so after showItems, the null check there now finds nothing and leaves the list at the top. If it does so before, the restored offset is overwritten by the scroll to position 0 a moment later. Either way the old position cannot win against a new order. I update the comment in restoreLayoutState, which says that without a state read in k the list keeps its position, so that it also mentions the state being dropped. I also update the javadoc on savedListState, since "applied only when restoreLayoutState is called" no longer tells the whole story.

Ordering inside resetListState matters. The flag must be set before loadItems, in case the presenter answers synchronously and calls showItems from inside loadItems. So requestScrollToTop goes after resetSelection and before loadItems. The existing comment about closing the search first stays true. In searchItems the request also goes before the call to search, for the same reason.

In onSortingOptionSelected, the request goes inside each known case and not before the switch. The comment there says an id not listed is ignored. If an unknown id set the flag, the next unrelated showItems, for example from a permission-triggered load in u, would jump to the top for no visible reason. I extend that comment to say that an unknown id also leaves the scroll position alone.

I deliberately leave reloadItems and the loadItems call in u without a request. MainActivity and others reload after edits, deletes and returning to the screen. There, keeping the user's place is the right behaviour, because the order has not changed, only some contents. refreshAdapter also stays as it is. It installs a new, empty adapter, and whatever items follow come through showItems under the same rule.

Some edge cases. If showItems receives an empty list while the flag is set, for example a search with no matches, scrollToPosition(0) on an empty list is harmless; LinearLayoutManager just records a pending position. The flag is still consumed, so a later non-empty load does not jump unexpectedly. If the user sorts twice quickly, the flag is simply set twice, and the first showItems consumes it. If that first result is immediately replaced by the second, the second keeps the top position anyway, because nothing has scrolled in between. A search with an empty query, which probably means the search is being cleared, still counts as a change of contents and scrolls to the top. That seems right, since the full list is coming back.

One gap I accept is recreation between the request and the result. The flag is a plain field and is not written in e. If the screen rotates after the user picks a sort but before the items arrive, the new fragment instance keeps the saved position. Results usually arrive well before a rotation can happen, and persisting the flag would add another bundle key for a rare race. I leave it out.

Nothing a caller relies on changes signature. isFabOpen, hasSelectedItems, clearSelection and isAnySelected, which MainActivity uses, are untouched. FoldersFragment and FoldersListFragment keep overriding createAdapter, getDisplayTitle and the rest unchanged. FoldersFragment's own getRecyclerView().a(0) call keeps working alongside this. showItems keeps its signature and still sets the items first. The only visible difference is the scroll position after a sort, search or reset.

A test should pin down several things with a fragment backed by a fake presenter that calls showItems. After onSortingOptionSelected(R.id.sortingTitle) and a following showItems with a long list, the first visible position is 0. After an unknown option id followed by showItems, the position is unchanged. After reloadItems and showItems, the position is unchanged. After a saved bundle has filled savedListState through k, and then a sort, showItems and restoreLayoutState, the list is still at position 0 rather than the saved offset.

In the running example, under the new code, picking title from an offset near item 120 sets the flag. The presenter delivers the sorted two hundred items, showItems sets them, sees the flag, drops any saved state and scrolls to position 0, so the user sees the first titles. Calling reloadItems from the same offset leaves the list near item 120, as it does today.

@@ -68,9 +68,16 @@
      */
     private ListNavigator navigator;
     /**
-     * Filled by k from a saved bundle and applied only when restoreLayoutState is called.
+     * Filled by k from a saved bundle and applied only when restoreLayoutState is called. It is
+     * dropped once a sort, search or reset delivers new items, because the old position no longer
+     * matches the new order.
      */
     private Parcelable savedListState;
+    /**
+     * Set when a sort, search or reset changes the order of the list; the next showItems then
+     * scrolls back to the first item instead of keeping the old offset.
+     */
+    private boolean scrollToTopPending;
     @BindView
     FloatingActionMenu fab;
     /**
@@ -218,7 +225,8 @@
 
     @Override
     public void restoreLayoutState() {
-        // Without a state read in k, the list keeps its current position.
+        // Without a state read in k, or once a sort, search or reset has dropped it in showItems,
+        // the list keeps its current position.
         if (this.savedListState != null) {
             this.recyclerView.getLayoutManager().onRestoreInstanceState(this.savedListState);
         }
@@ -246,6 +254,8 @@
         // already reset.
         closeSearch();
         ((ListPresenter) getPresenter()).resetSelection();
+        // Requested before loading, in case the presenter delivers the items synchronously.
+        requestScrollToTop();
         ((ListPresenter) getPresenter()).loadItems();
     }
 
@@ -303,6 +313,22 @@
     @Override
     public void showItems(List<? extends ListItem> items) {
         this.adapter.setItems(items);
+        // A pending request from a sort, search or reset moves the list back to the first item
+        // once the reordered items are in place. The saved position is dropped as well, so a
+        // later restoreLayoutState does not jump back to the old offset.
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false;
+            this.savedListState = null;
+            this.recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the next showItems call as carrying a new order, so the list starts from its first
+     * item. Plain reloads do not call this and keep their position.
+     */
+    private void requestScrollToTop() {
+        this.scrollToTopPending = true;
     }
 
     protected abstract int getTitleResId();
@@ -313,6 +339,8 @@
     }
 
     public void searchItems(String query) {
+        // A new search shows a different set of items, so the results start from the top.
+        requestScrollToTop();
         ((ListPresenter) getPresenter()).search(query);
     }
 
@@ -330,21 +358,26 @@
 
     @Override
     public void onSortingOptionSelected(int option) {
-        // Options are the dialog's view ids; an id not listed here is ignored.
+        // Options are the dialog's view ids; an id not listed here is ignored and leaves the
+        // scroll position alone. A known option re-sorts and returns the list to its first item.
         switch (option) {
             case R.id.sortingAlbum:
+                requestScrollToTop();
                 ((ListPresenter) getPresenter()).sortByAlbum();
                 break;
 
             case R.id.sortingArtist:
+                requestScrollToTop();
                 ((ListPresenter) getPresenter()).sortByArtist();
                 break;
 
             case R.id.sortingDate:
+                requestScrollToTop();
                 ((ListPresenter) getPresenter()).sortByDate();
                 break;
 
             case R.id.sortingTitle:
+                requestScrollToTop();
                 ((ListPresenter) getPresenter()).sortByTitle();
                 break;
             default: break;
